On the new-issue notification page, turning the master switch off and on again silently throws away what the user chose for the convertible-bond checkbox, because every flip puts it back to the resource default. While the switch is off the row always looks unselected, whatever was chosen before.

The choice should survive: switching back on should bring it back. While the switch is off, the row should show the kept choice in a visibly faded form and ignore clicks. The checkbox value already stored must still sit at its default while the switch is off, since other code may read it.

The loss comes from the listener on switchNewStock. Whatever checkState is, it saves the switch state and then saves SP_YJDX_NOTIFY_SETTING_NOT_KZZ from R.bool.yjdx_notify_setting_not_kzz_default. The comment there says this is deliberate, but the result is that a user who pauses notifications for a day has to notice that the checkbox has moved and set it again.

The drawing hides the loss. In updateKZZNotifySetting the off branch always uses one_key_apply_unselect, so with the switch off the row says nothing about what will be in force once it goes back on. If I start keeping the choice, the row should show it, otherwise a selected box appears from nowhere when the switch is turned on.

The simplest fix would be to stop writing the default in the listener. The off state would then leave the user's value in SP_YJDX_NOTIFY_SETTING_NOT_KZZ, and nothing would ever need restoring. I don't want that: whatever sends or schedules these notifications probably reads the same preferences, and it may look at the checkbox key without checking the switch. Today that key holds the default after a switch-off, and I want that to remain so.

So the choice gets a second key, SP_YJDX_NOTIFY_SETTING_NOT_KZZ_KEPT, in the same preferences file. The existing key remains the value in effect, with the same name, type and meaning. The new one is only a parking place: it is written when the switch goes from on to off and read while the switch is off or at the moment it comes back on.

With two keys, the rule about which one counts must live in a single spot. At present the listener, the drawing method and onClick each spell out their own SharedPrefUtils calls with the file name, key and default. Adding a third key to three such places invites a mismatch, so I gather the storage into a small private nested class, NotifyStore, and let the view ask it questions. It holds no copies of the values and goes to the preferences each time, as the present code does.

The delicate part is changeSwitch. If it parked the value on every call with false, a second off notification would park the default over the real choice, because the value in effect has already been reset by then. I can't tell from this code whether HXSwitchButton ever reports the same state twice, so I make the method safe either way: it reads the stored switch state first and moves the checkbox value only on a real transition. The switch state itself is still saved on every call, as now.

Take a default of false and a user who has selected the box, so the stored value is true. Under the present lines, switching off stores false and draws the unselected icon; switching on stores false again and draws unselected. The user's true is gone after the first flip.

Under the new lines, switching off finds wasOn true, stores true under the kept key, saves the switch as off and puts false in the existing key. The row draws the selected icon at an alpha of 0.4. Switching on finds wasOn false, copies true from the kept key into the existing key, and draws the selected icon at full alpha.

Now the repeated report: the switch is already off, the kept key holds true, and the listener gets false once more. wasOn is false, so nothing is parked and the existing key is not touched; the kept value is still true. An unconditional version would have stored false there and lost the choice.

For someone whose switch is already off when this arrives, the kept key has never been written. Their earlier choice was overwritten by the flip that turned the switch off, so there is nothing to recover. The read falls back to the same resource default, which is also what switching on gives them today. The visible difference is that the row's icon is now faded and, if that default is true, it is the selected icon where the row shows an unselected one at present.

Clicks need a second look. The listener is attached to the row before the stored state is known, and attaching a click listener makes a view clickable, so until updateKZZNotifySetting has run a click can reach onClick even with the switch off. Today that toggles the stored value. With the new rule it would push the value in effect away from its default while the row shows the kept one, so onClick also checks that the stored switch is on before it toggles.

For the faded look I set the alpha on imgCheckKZZ and not on the whole row. The icon is the thing whose meaning changes, and I avoid assuming anything about how the row's layout is nested. It needs no new drawable either, and the themed select and unselect images stay in use. Since updateKZZNotifySetting sets the alpha on every call, the icon returns to 1.0 as soon as the switch is on.

After a toggle, onClick goes back through updateKZZNotifySetting instead of choosing a drawable itself from the value read before the toggle. It comes to the same picture: a stored true becomes false and is drawn unselected, and a stored false becomes true and is drawn selected. One drawing path is easier to keep right now that the alpha belongs to it.

A test should pin down the round trip for both choices and both defaults: choose, switch off, check that the existing key holds the default and the row shows the choice faded, switch on, check that the choice is back in the existing key. It should also send off twice before on, cover a store with nothing kept, and call onClick with the switch off to see that neither checkbox key moves. Leaving the page while the switch is off and opening it again is worth a case too, since the kept choice has to come from storage and not from the view.

@@ -2,9 +2,10 @@
  * Hosts the notification settings for one-tap new-issue subscription: a master switch and a
  * dependent checkbox row whose states live in one SharedPreferences file. Views are looked up and
  * themed once inflation finishes, while the stored state is loaded only when the page reports
- * inflation done. Flipping the master switch saves its state, puts the checkbox value back to its
- * resource default and redraws the row. Clicking the row toggles the stored checkbox value. The
- * row accepts clicks only while the switch is on.
+ * inflation done. Turning the master switch off puts the checkbox value in effect back to its
+ * resource default, but keeps the user's choice aside; turning it on brings that choice back.
+ * While the switch is off the row shows the kept choice faded. Clicking the row toggles the
+ * stored checkbox value. The row accepts clicks only while the switch is on.
  */
 package com.evtanix.android.weituo.yjdxkzz;
 
@@ -27,7 +28,8 @@
 
 /**
  * The page framework drives this view through the Component callbacks; most of them are empty
- * here.
+ * here. Everything this page reads from or writes to the preferences goes through
+ * {@link NotifyStore}.
  */
 public class NewStockNotifySetting extends LinearLayout implements Component, View.OnClickListener {
 
@@ -41,12 +43,18 @@
     public View llCheckKZZ;
     public ImageView imgCheckKZZ;
 
+    /**
+     * Holds no values itself, so it can be created before the stored state is needed.
+     */
+    private final NotifyStore notifyStore;
+
     public NewStockNotifySetting(Context context) {
         this(context, null);
     }
 
     public NewStockNotifySetting(Context context, AttributeSet attrs) {
         super(context, attrs);
+        notifyStore = new NotifyStore(context);
     }
 
     /**
@@ -65,7 +73,8 @@
 
         llCheckKZZ = findViewById(R.id.ll_yjdx_kzz);
         // Registered before the stored state is known; updateKZZNotifySetting later turns
-        // clickability off while the master switch is off.
+        // clickability off while the master switch is off. Until then onClick checks the stored
+        // switch itself.
         llCheckKZZ.setOnClickListener(this);
         imgCheckKZZ = (ImageView) findViewById(R.id.img_yjdx_kzz);
     }
@@ -148,14 +157,11 @@
      *	交易申购设置开关监听
      */
     private void initTransAllSettingCheckView() {
-        // With nothing stored yet, the master switch reads as on.
-        boolean switchChecked = SharedPrefUtils.getBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_IS_NOTIFY_SETTING_NOTIFY_STATE, true);
+        boolean switchChecked = notifyStore.isSwitchOn();
         switchNewStock.setChecked(switchChecked);
         switchNewStock.setOnChangedListener((switchButton, checkState) -> {
-            SharedPrefUtils.saveBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_IS_NOTIFY_SETTING_NOTIFY_STATE, checkState);
-            // Any change of the switch, on or off, overwrites the checkbox choice with the default
-            // from R.bool.yjdx_notify_setting_not_kzz_default.
-            SharedPrefUtils.saveBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_YJDX_NOTIFY_SETTING_NOT_KZZ, getResources().getBoolean(R.bool.yjdx_notify_setting_not_kzz_default));//开关一变，可转债设置恢复默认值
+            //关闭时保留可转债设置，重新打开时恢复
+            notifyStore.changeSwitch(checkState);
             updateKZZNotifySetting(checkState);
         });
         //可转债申购内容
@@ -163,19 +169,16 @@
     }
 
     /**
-     * Only while the switch is on does the icon show the stored value. Otherwise it is forced to
-     * unselected, but the stored value is left alone.
+     * While the switch is on the icon shows the value in effect. Otherwise it shows, faded, the
+     * choice that comes back when the switch is turned on. Nothing is stored here.
      */
     private void updateKZZNotifySetting(boolean switchChecked) {
         // setClickable(false) stops onClick from firing, so the stored value cannot change while
         // the switch is off.
         llCheckKZZ.setClickable(switchChecked);
-        if (switchChecked) {
-            boolean value = SharedPrefUtils.getBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_YJDX_NOTIFY_SETTING_NOT_KZZ, getResources().getBoolean(R.bool.yjdx_notify_setting_not_kzz_default));
-            imgCheckKZZ.setImageResource(ThemeManager.getDrawableRes(getContext(), value ? R.drawable.one_key_apply_select : R.drawable.one_key_apply_unselect));
-        } else {
-            imgCheckKZZ.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.one_key_apply_unselect));
-        }
+        boolean value = switchChecked ? notifyStore.isKzzSelected() : notifyStore.isKeptKzzSelected();
+        imgCheckKZZ.setImageResource(ThemeManager.getDrawableRes(getContext(), value ? R.drawable.one_key_apply_select : R.drawable.one_key_apply_unselect));
+        imgCheckKZZ.setAlpha(switchChecked ? KZZ_ICON_ALPHA_ON : KZZ_ICON_ALPHA_OFF);
     }
 
     /**
@@ -184,16 +187,22 @@
     private static final String SP_YJDX_NOTIFY_SETTING = "SP_YJDX_NOTIFY_SETTING";//打新通知设置
     private static final String SP_IS_NOTIFY_SETTING_NOTIFY_STATE = "sp_is_notify_setting_notify_state";//申购信息通知状态
     private static final String SP_YJDX_NOTIFY_SETTING_NOT_KZZ = "SP_YJDX_NOTIFY_SETTING_NOT_KZZ";//可转债申购通知
+    private static final String SP_YJDX_NOTIFY_SETTING_NOT_KZZ_KEPT = "SP_YJDX_NOTIFY_SETTING_NOT_KZZ_KEPT";//开关关闭期间保留的可转债设置
+
+    /**
+     * 可转债勾选图标透明度
+     */
+    private static final float KZZ_ICON_ALPHA_ON = 1.0f;
+    private static final float KZZ_ICON_ALPHA_OFF = 0.4f;
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_yjdx_kzz) {
-            // The icon is drawn from the value read before the toggle. A stored true is saved as
-            // false and drawn as unselected, and the reverse for false.
-            boolean value = SharedPrefUtils.getBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_YJDX_NOTIFY_SETTING_NOT_KZZ, getResources().getBoolean(R.bool.yjdx_notify_setting_not_kzz_default));
-            SharedPrefUtils.saveBoolean(getContext(), SP_YJDX_NOTIFY_SETTING, SP_YJDX_NOTIFY_SETTING_NOT_KZZ, !value);
-            imgCheckKZZ.setImageResource(ThemeManager.getDrawableRes(getContext(), value ? R.drawable.one_key_apply_unselect : R.drawable.one_key_apply_select));
+        // The switch is checked here too, because the row is clickable from the moment the
+        // listener is set until updateKZZNotifySetting has run.
+        if (view.getId() == R.id.ll_yjdx_kzz && notifyStore.isSwitchOn()) {
+            notifyStore.toggleKzz();
+            updateKZZNotifySetting(true);
         }
     }
 
@@ -211,5 +220,72 @@
 
     }
 
+    /**
+     * The stored side of this page: the master switch, the checkbox value in effect, and the
+     * checkbox choice kept aside while the switch is off. Other readers of the preferences only
+     * need the first two.
+     */
+    private static class NotifyStore {
+
+        private final Context context;
+
+        NotifyStore(Context context) {
+            this.context = context;
+        }
+
+        boolean isSwitchOn() {
+            // With nothing stored yet, the master switch reads as on.
+            return SharedPrefUtils.getBoolean(context, SP_YJDX_NOTIFY_SETTING, SP_IS_NOTIFY_SETTING_NOTIFY_STATE, true);
+        }
+
+        /**
+         * The checkbox value in effect. It is the user's choice only while the switch is on.
+         */
+        boolean isKzzSelected() {
+            return readKzz(SP_YJDX_NOTIFY_SETTING_NOT_KZZ);
+        }
+
+        /**
+         * The choice that was in effect when the switch was last turned off, or the default if
+         * none has been kept yet. Meaningful only while the switch is off.
+         */
+        boolean isKeptKzzSelected() {
+            return readKzz(SP_YJDX_NOTIFY_SETTING_NOT_KZZ_KEPT);
+        }
+
+        /**
+         * Saves the switch state and moves the checkbox value along with it. Being told the same
+         * state twice must not move the value again: a second "off" would otherwise keep the
+         * default in place of the user's choice.
+         */
+        void changeSwitch(boolean switchOn) {
+            boolean wasOn = isSwitchOn();
+            if (wasOn && !switchOn) {
+                save(SP_YJDX_NOTIFY_SETTING_NOT_KZZ_KEPT, isKzzSelected());
+            }
+            save(SP_IS_NOTIFY_SETTING_NOTIFY_STATE, switchOn);
+            if (wasOn != switchOn) {
+                // While the switch is off, the value in effect stays at the default.
+                save(SP_YJDX_NOTIFY_SETTING_NOT_KZZ, switchOn ? isKeptKzzSelected() : kzzDefault());
+            }
+        }
+
+        void toggleKzz() {
+            save(SP_YJDX_NOTIFY_SETTING_NOT_KZZ, !isKzzSelected());
+        }
+
+        private boolean kzzDefault() {
+            return context.getResources().getBoolean(R.bool.yjdx_notify_setting_not_kzz_default);
+        }
+
+        private boolean readKzz(String key) {
+            return SharedPrefUtils.getBoolean(context, SP_YJDX_NOTIFY_SETTING, key, kzzDefault());
+        }
+
+        private void save(String key, boolean value) {
+            SharedPrefUtils.saveBoolean(context, SP_YJDX_NOTIFY_SETTING, key, value);
+        }
+    }
+
 
 }
